The inspection status mapper can say whether an inspection's upload failed (modes 1 and the default), whether its signature is prepared but unsent (mode 3), and whether it is ready to send (mode 4). It cannot say that the upload has actually gone through. A screen that wants to show a "sent" state for an inspection number has to combine these answers itself.

Add mode 5, a list mode that gives true only when the signature for the number has been sent and nothing for that number has failed. The existing modes must behave exactly as they do now.

The mapper picks its behaviour from `mode`. Mode 0 reads an order with its signatures. Mode 2 splits vehicles into a Triple. Modes 1, 3, 4 and every other value take a list of `SignaturesAndInspectionsDb`. Each list mode keeps only the entries whose signature carries the stored number and reads the first of them.

Those list modes answer three questions. Mode 1 and the default branch ask whether something failed to send. Mode 3 asks whether the signature is prepared and not yet sent. Mode 4 asks whether the signature is prepared, unsent and unfailed with no failed inspection.

The fourth state, where the signature's send flag is set and nothing failed, has no answer. Mode 3 uses `isSend()` only to exclude, so a sent signature simply gives false there. False there is indistinguishable from "no entry at all". That gap is why a separate mode is needed rather than a tweak to an existing one.

I will add the new mode as value 5. It gets its own case in the constructor switch, alongside the others, and a new case in `apply` ahead of the default branch. The default branch's comment says "Any mode outside 0 to 4". That becomes false once 5 is claimed, so it changes to "outside 0 to 5". The class comment lists the list modes and also gains 5, with a sentence saying what it reports.

Mode 1's comment contrasts its first-inspection check with the default branch checking all inspections. Since mode 5 also checks all of them, I extend that remark so the contrast stays accurate.

One consequence has to be accepted openly. Today a value of 5 falls into the default branch and reports "any failure". After the change it reports "sent". Mode 0 is used directly from the order details screen and stays as it is. The generic helper that wraps `Transformations.map` passes the mode straight through. So a caller that happens to pass 5 today would see a different answer. That caller is probably not relying on 5 specifically, since the class documents the default only as "any other value". Callers of that helper should still be checked before relying on this.

I could instead have added a constructor flag to mode 3 to flip its meaning. That would overload a branch whose comment already pins down precise true and false cases, so a new mode is clearer. A new mode also keeps the existing pattern where `mode` alone picks both input type and output.

The new branch reuses the list-mode shape exactly. It applies the same `Intrinsics.checkNotNullExpressionValue` on the list, so a null list throws like modes 1, 3, 4 and the default. It filters by signature number and takes `CollectionsKt.firstOrNull`. No matching entry gives false, which fits the idea that nothing for this number has been sent.

Next it requires `getSignature().isSend()` and rejects `isSendFail()`. A signature carrying both flags therefore counts as not sent, much as mode 0 lets failure win over the prepared flag.

Finally it collects inspections with the stored number and returns false at the first one whose `isSendFail()` is true. I check all matching inspections, as the default branch does, rather than only the first as mode 1 does. A single failed inspection after a successful one should still block the "sent" state.

Two examples show the difference between today's and the new behaviour. Take one entry whose signature has number 7 with send set and no failure, and inspections for number 7 of [ok, failed], with stored number 7. Today mode 5 runs the default branch. The signature did not fail, and the scan finds the failed inspection, so it returns true ("something failed"). Under the new mode 5 it returns false ("not fully sent"). With the same signature and inspections [ok], or no inspections of number 7, today's mode 5 gives false. The new mode 5 gives true.

Edge cases follow from these rules. A prepared but unsent signature gives false, because `isSend()` is false. An entry list where the number appears twice is still read only from its first matching entry, like the other list modes. Inspections with other numbers are ignored by the filter.

A test should pin down six cases. No matching entry gives false. Sent with no failures gives true. Sent with the fail flag also set gives false. Sent with [ok, failed] inspections gives false. Unsent gives false. A null list throws. Another test should confirm that a mode such as 6 still reaches the default branch. Modes 0 to 4 need no change and should keep their existing tests.

@@ -2,9 +2,10 @@
  * Turns database-backed LiveData values into the status values a screen binds to, for one
  * inspection number. The mode picks both the expected input type and the output. Mode 0 reads an
  * order with its signatures and gives a Pair of a status code and a signature. Mode 2 splits a
- * vehicle list into a Triple of lists. Modes 1, 3, 4 and any other value scan a list of
+ * vehicle list into a Triple of lists. Modes 1, 3, 4, 5 and any other value scan a list of
  * signature-and-inspection entries and give a Boolean. In those list modes only the first entry
- * whose signature carries the stored number is read.
+ * whose signature carries the stored number is read. Mode 5 reports whether the upload for the
+ * number has gone through: the signature is sent and nothing with that number failed.
  */
 package vehicleslist;
 
@@ -53,6 +54,9 @@
                 this.inspectionNumber = inspectionNumber;
                 return;
             case 4:
+                this.inspectionNumber = inspectionNumber;
+                return;
+            case 5:
                 this.inspectionNumber = inspectionNumber;
                 return;
             default:
@@ -130,8 +134,8 @@
                             matchingInspections.add(inspection);
                         }
                     }
-                    // Only the first inspection with this number is checked here, while the
-                    // default branch checks all of them.
+                    // Only the first inspection with this number is checked here, while mode 5
+                    // and the default branch check all of them.
                     InspectionDb inspectionDb = (InspectionDb) CollectionsKt.firstOrNull(matchingInspections);
                     if (inspectionDb != null && inspectionDb.isSendFail()) {
                         return Boolean.TRUE;
@@ -224,7 +228,44 @@
                 }
                 return Boolean.valueOf(result);
             }
-            // Any mode outside 0 to 4 reports whether the signature, or any inspection with this
+            case 5: {
+                int number = this.inspectionNumber;
+                List list = (List) obj;
+                Intrinsics.checkNotNullExpressionValue(list, "signaturesAndInspectionsList");
+                ArrayList matching = new ArrayList();
+                for (Object item : list) {
+                    if (((SignaturesAndInspectionsDb) item).getSignature().getInspectionNumber() == number) {
+                        matching.add(item);
+                    }
+                }
+                SignaturesAndInspectionsDb signaturesAndInspectionsDb = (SignaturesAndInspectionsDb) CollectionsKt.firstOrNull(matching);
+                // No entry for this number means nothing has been sent yet.
+                if (signaturesAndInspectionsDb == null) {
+                    return Boolean.FALSE;
+                }
+                // A signature flagged as failed counts as not sent even when its send flag is also
+                // set, just as failure wins over the prepared flag in mode 0.
+                if (!signaturesAndInspectionsDb.getSignature().isSend() || signaturesAndInspectionsDb.getSignature().isSendFail()) {
+                    return Boolean.FALSE;
+                }
+                Iterable inspections = signaturesAndInspectionsDb.getInspections();
+                ArrayList matchingInspections = new ArrayList();
+                for (Object inspection : inspections) {
+                    if (((InspectionDb) inspection).getInspectionNumber() == number) {
+                        matchingInspections.add(inspection);
+                    }
+                }
+                // Every matching inspection is checked, as in the default branch; for example, a
+                // sent signature with inspections [ok, failed] gives false, and a sent signature
+                // with no inspections of this number gives true.
+                for (Object inspection : matchingInspections) {
+                    if (((InspectionDb) inspection).isSendFail()) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
+            }
+            // Any mode outside 0 to 5 reports whether the signature, or any inspection with this
             // number, failed to send.
             default: {
                 int number = this.inspectionNumber;
